Callers of OrderFormSetting.OrderFormData that hold a selected value have no way to get back its DayBefore or CarInspectType entry. Today each caller has to loop over the list itself and guard against a null list or null elements. The form data should offer a lookup by value for both lists. It should give nothing back when the list is missing or holds no match, and it should never fail.

OrderFormData keeps two lists of the same pair type, DayBefore and CarInspectType. Each element carries a name and a value string. The class only has plain getters and setters that hand the list back unchanged. The order screen already walks the DayBefore list with a for-each loop. Any code that knows a chosen value and wants the matching pair, for example to show its name again, has to write that loop again. If the server leaves a list out, getDayBefore() returns null and a naive loop throws. The gap is a missing lookup on the data that owns the lists.

I want two public lookups on OrderFormData, one per list. Both rely on a single private helper that takes the list and the wanted value and returns the first element whose getValue() equals it. I match on value rather than name, because the value is probably the key the form sends back, while the name is probably display text. The helper is an instance method, not a static utility. OrderFormData is a non-static inner class, and on older Java levels such classes cannot declare static methods. The public names start with find, not get, so a mapper that treats getters as properties does not pick them up as new JSON fields.

There is one trap in this class. The field CarInspectType has the same name as the class. In the return type, the loop variable type and the parameter list, the name sits where a type is expected, so it means the class. In the argument to findByValue it sits in an expression, so it means the field. That is exactly the list I want to pass, so the shadowing works in my favour here. The stored format stays as it is, because no field is added or renamed.

Edge cases. A null list returns null. A null wanted value returns null, even if some element has a null value, because the helper returns null before any comparison when value is null. Null elements inside the list are skipped. Duplicate values give the first match in list order. Matching is exact and case-sensitive. A test should pin each of these: the first match among duplicates, a missing value, a null list and a null element.

Take a DayBefore list of two pairs, one with name "A" and value "1" and one with name "B" and value "2". Today a caller asking for "2" must loop and compare by hand. After the change, findDayBefore("2") returns the pair named "B", and findDayBefore("3") returns null. If setDayBefore was never called, findDayBefore("2") now returns null. A hand-written loop over getDayBefore() would throw a NullPointerException there. Existing getters and setters behave exactly as before, so the current callers keep compiling and get the same results.

@@ -76,6 +76,19 @@
         public void setDayBefore(List<CarInspectType> dayBefore) {
             DayBefore = dayBefore;
         }
+        /**
+         * Returns the first DayBefore entry whose value equals the given value, or null when the
+         * list is unset, the value is null or no entry matches.
+         */
+        public CarInspectType findDayBefore(String value) {
+            return findByValue(DayBefore, value);
+        }
+        /**
+         * Same lookup as findDayBefore, over the CarInspectType list.
+         */
+        public CarInspectType findCarInspectType(String value) {
+            return findByValue(CarInspectType, value);
+        }
         public List<String> getDayChooseHour() {
             return DayChooseHour;
         }
@@ -87,6 +100,18 @@
         }
         public void setDayChooseDay(String dayChooseDay) {
             DayChooseDay = dayChooseDay;
+        }
+
+        private CarInspectType findByValue(List<CarInspectType> items, String value) {
+            if (items == null || value == null) {
+                return null;
+            }
+            for (CarInspectType item : items) {
+                if (item != null && value.equals(item.getValue())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
